The QQ trade settings page trusts whatever the pickers and the advanced-button screen hand back. A picker row outside the label list crashes the page. A result from the advanced-button screen that has no data crashes it too, and a result with a missing or unknown mode quietly overwrites the saved setting. These bad results should leave the current settings alone.

The four price callbacks each index straight into priceTypeLabels with the row they receive, and then save that row as a mode. The kjfs and kmkm time callbacks index timeValues and timeValuesWithNone in the same unchecked way. The row number comes from a popup whose adapter is built from a label array, so it probably matches today. But nothing ties the callback's array to the popup's adapter. The kjfs callback, for example, reads timeValues while its popup shows timeLabels. Any index of -1, or one past the end, throws ArrayIndexOutOfBoundsException inside a click handler and takes the settings screen down. For example, index 4 in orderPriceCallback fails at priceTypeLabels[4] today, and index 4 in kjfsTimeCallback fails at timeValues[4]. In both cases nothing is saved and the app crashes. With a bounds check at the top of each callback, those indexes are ignored and the label, the index field and the stored preference keep their previous values.

onActivityResult has two separate weaknesses. It calls data.getExtras() without checking data, so a result code of 1 with no Intent is a NullPointerException. When the bundle exists, it reads GaoJiButtonUiMode with a default of 0 and saves whatever comes back. A missing extra therefore resets the setting to UI_MODE_NONE. A value such as 2 gets stored even though the only advanced button modes are UI_MODE_NONE and UI_MODE_NORMAL. getAdvancedModeLabel then shows entry 0 for it, so the screen looks like NONE while something else is saved. My plan is to return early when data is null, when the bundle is null, or when it lacks the key. I will also accept only NONE or NORMAL before assigning advancedUiMode, saving it and refreshing the label. With this, a result carrying mode 2 leaves both the field and GaoJiButtonUiMode as they were, while mode 1 behaves exactly as it does now. The comment above the check claims the missing extra reads as 0, so it has to change to describe the new rule.

Another option is clamping: map a bad price index to 0, or an unknown mode to UI_MODE_NONE. But that writes a value the user never chose. The save methods already show how that goes wrong: an unexpected index in saveDefaultOrderMode stores mode 0 and keeps the stale CHAOYI flag. Ignoring the bad input is the honest choice. Validating inside the save methods would not help either, because the array lookup in the callback happens before the save method is called.

Each guard checks the length of the exact array that its callback indexes. The price callbacks use priceTypeLabels.length, the kjfs callback uses timeValues.length, and the kmkm callback uses timeValuesWithNone.length. The last row of the kmkm picker, index 4, stays valid and still stores 0. Valid picks behave as before, and nothing changes in the stored keys or their formats.

A test should feed each callback indexes -1 and the array length and check that no preference is written and no exception is thrown. It should also deliver a result with null data, one with an empty bundle, and one with mode 2, and check that GaoJiButtonUiMode stays the same. Finally, a result with mode 1 should still save and show the second orderModeLabels entry.

@@ -473,15 +473,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 0, the advanced-button screen, with result code 1 is handled. Nothing here
-        // handles the out-of-price screen started with request 3. If the GaoJiButtonUiMode extra
-        // is missing, it reads as 0, which is UI_MODE_NONE.
+        // handles the out-of-price screen started with request 3. A result without data, without
+        // the GaoJiButtonUiMode extra, or with a mode other than UI_MODE_NONE or UI_MODE_NORMAL
+        // leaves the current setting unchanged.
         if (requestCode == 0 && resultCode == 1 ) {
+            if (data == null) {
+                return;
+            }
             Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                advancedUiMode = bundle.getInt("GaoJiButtonUiMode", 0);
-                saveAdvancedUiMode(advancedUiMode);
-                advancedIndexText.setText(getAdvancedModeLabel());
-            }
+            if (bundle == null || !bundle.containsKey("GaoJiButtonUiMode")) {
+                return;
+            }
+            int mode = bundle.getInt("GaoJiButtonUiMode", UI_MODE_NONE);
+            if (mode != UI_MODE_NONE && mode != UI_MODE_NORMAL) {
+                return;
+            }
+            advancedUiMode = mode;
+            saveAdvancedUiMode(advancedUiMode);
+            advancedIndexText.setText(getAdvancedModeLabel());
         }
     }
 
@@ -512,11 +521,15 @@
 
     /**
      * Each price callback updates the label, the index field and the stored mode, in that order.
-     * The index is a position in priceTypeLabels.
+     * The index is a position in priceTypeLabels; an index outside it is ignored and nothing
+     * changes.
      */
     PbMoreKLinePopWindow.PopWindowCallBack orderPriceCallback = new PbMoreKLinePopWindow.PopWindowCallBack() {
         @Override
         public void onItemSelected(int index) {
+            if (index < 0 || index >= priceTypeLabels.length) {
+                return;
+            }
             orderPriceText.setText(priceTypeLabels[index]);
             orderPriceIndex = index;
             saveDefaultOrderMode(orderPriceIndex);
@@ -526,6 +539,9 @@
     PbMoreKLinePopWindow.PopWindowCallBack quanpingPriceCallback = new PbMoreKLinePopWindow.PopWindowCallBack() {
         @Override
         public void onItemSelected(int index) {
+            if (index < 0 || index >= priceTypeLabels.length) {
+                return;
+            }
             quanpingPriceText.setText(priceTypeLabels[index]);
             quanpingPriceIndex = index;
             saveQuanpingMode(quanpingPriceIndex);
@@ -535,6 +551,9 @@
     PbMoreKLinePopWindow.PopWindowCallBack kjfsPriceCallback = new PbMoreKLinePopWindow.PopWindowCallBack() {
         @Override
         public void onItemSelected(int index) {
+            if (index < 0 || index >= priceTypeLabels.length) {
+                return;
+            }
             kjfsPriceText.setText(priceTypeLabels[index]);
             kjfsPriceIndex = index;
             saveKjfsMode(kjfsPriceIndex);
@@ -544,6 +563,9 @@
     PbMoreKLinePopWindow.PopWindowCallBack kmkmPriceCallback = new PbMoreKLinePopWindow.PopWindowCallBack() {
         @Override
         public void onItemSelected(int index) {
+            if (index < 0 || index >= priceTypeLabels.length) {
+                return;
+            }
             kmkmPriceText.setText(priceTypeLabels[index]);
             kmkmPriceIndex = index;
             saveKmkmMode(kmkmPriceIndex);
@@ -557,6 +579,9 @@
     PbMoreKLinePopWindow.PopWindowCallBack kjfsTimeCallback = new PbMoreKLinePopWindow.PopWindowCallBack() {
         @Override
         public void onItemSelected(int index) {
+            if (index < 0 || index >= timeValues.length) {
+                return;
+            }
             saveKjfsTime(timeValues[index]);
             openDefaultAccount();
         }
@@ -569,6 +594,9 @@
     PbMoreKLinePopWindow.PopWindowCallBack kmkmTimeCallback = new PbMoreKLinePopWindow.PopWindowCallBack() {
         @Override
         public void onItemSelected(int index) {
+            if (index < 0 || index >= timeValuesWithNone.length) {
+                return;
+            }
             saveKmkmTime(timeValuesWithNone[index]);
             refreshKmkmTime();
         }
